The overall traffic record only stays correct if setLack runs before every shutdown. If the device reboots without it (crash, battery pull, killed service), the next reading is lower than the stored one. The amount to submit then turns negative, and the traffic counted before the reboot is silently dropped at the next submission. Even after a clean setLack, asking for the amount before a new reading arrives counts the old reading twice. The record should survive a counter that starts again from zero, carrying unsubmitted traffic forward. It should never offer a negative or doubled amount for submission.

The record has three numbers. newFlow is the latest counter reading, oldFlow is the reading already submitted, and lackFlow is traffic that was counted but not yet submitted. getRequest3gFlow returns new + lack - old. That only makes sense while old is a past reading of the same counter, so that it is never larger than new.

setLack exists to keep that true across a shutdown. It folds new - old into lack and zeroes old, so the counter can restart from zero after boot. The design relies on setLack always running first. saveNewFlow just overwrites new with whatever it receives and has no idea the counter went backwards.

Take an unclean shutdown with new=500, old=200 and lack=100. After reboot the first reading is 50. Today saveNewFlow stores new=50, and getRequest3gFlow gives 50 + 100 - 200 = -50. If that is submitted and setAfter runs, old becomes 50 and lack becomes 0. The 300 counted before the reboot and the 100 already carried in lack are gone.

The clean path has its own flaw. setLack with new=500, old=200, lack=100 leaves lack=400 and old=0, but new stays 500. Until the next reading arrives, getRequest3gFlow returns 500 + 400 - 0 = 900. That counts the 300 pending part twice. A submission in that window would also make setAfter set old=500, so the post-boot reading of 50 goes negative again.

My fix has two parts. First, saveNewFlow should detect a counter that went backwards and perform the same fold setLack does before storing the reading. Second, setLack should also zero new, so the stored record already describes "counter restarted, nothing read yet". Both paths then end in the same state, and the fold is written once in a private helper, foldIntoLack, shared by both methods.

The detection, in a small private isCounterReset, treats a reading as a reset when it is below the stored new or below the stored old. Both are earlier readings of the same counter, since setAfter copies new into old and setLack sets both to zero. A monotonic counter can never legitimately report less than either of them.

Checking only new would miss a row where old already sits above new. Rows written before this change can be in that state: a post-reboot reading was stored over an earlier submission, as in the -50 example. For such a row the next reading is compared against old as well, so the row gets normalised instead of staying negative forever.

The helper clamps the pending part at zero before adding it to lack. In that legacy state, new - old is negative. Adding it would shrink lack and eat traffic that really was counted earlier. A negative pending amount means nothing submittable is left in new, so contributing zero is the honest answer.

This changes setLack in one case: if it ever runs on a row with old above new, lack no longer drops. The old code would have added the negative difference. I consider that a correction, not a behaviour anyone relies on.

The same example under the new lines behaves well on both paths. Unclean shutdown with new=500, old=200, lack=100, then reading 50: 50 is below 500, so the fold runs. It gives lack=400 and old=0, then new=50 is stored, and getRequest3gFlow returns 450.

Clean shutdown from the same state: setLack now leaves lack=400, old=0, new=0. A query before any reading returns 400 instead of 900. Then reading 50 is not below 0 on either side, so no fold happens and the result is 450 again, matching the example already written in the setLack comment. I update that comment to say new is zeroed too and to give the 400 figure.

I also make getRequest3gFlow clamp its result at zero. Once the reset handling exists, the invariant old ≤ new holds for every path through these methods. But a legacy row with old above new can still be queried before its next reading arrives. A negative number is never a valid amount of traffic to submit, so returning 0 there is safer than passing -50 to whatever builds the request. The Javadoc of getRequest3gFlow changes to say the value is never negative.

I considered other designs and rejected them. One is detecting reboots through elapsed realtime or a stored boot marker. That needs a new column in the allflow table, and the stored format should stay as it is. A static in-memory flag cannot tell a reboot from a process restart. Making every caller responsible for calling setLack is exactly the assumption that fails today. A backwards reading is the evidence the counter itself gives, and it needs no new state.

There is one limitation I accept. If the counter resets and has already climbed past the stored new by the time the first reading is saved, the reset cannot be seen, and that stretch is undercounted as before. I note in the header comment that the detection rests on a reading going down.

Nothing else in the file needs to change. save still writes through query and updates by packageName. setAfter still copies new into old and clears lack, and its comment about returning 0 until new grows stays true. query and the table layout are untouched. The public method names and signatures stay the same, so callers keep compiling. Callers see only three differences: a lower reading folds instead of going negative, setLack now also zeroes new, and getRequest3gFlow never goes below zero.

Tests should pin down four cases. First, the unclean sequence above ending at 450. Second, the clean sequence giving 400 right after setLack and 450 after reading 50. Third, a plain increasing reading (new=500, old=200, lack=100, reading 600) must not fold and must give 500. Fourth, a legacy row with new=50, old=500, lack=100 must give 0 from getRequest3gFlow, and 160 after a reading of 60 (the fold adds nothing, old becomes 0). A reading equal to the stored new must also not count as a reset, because the comparisons are strict.

@@ -5,6 +5,11 @@
  * mutator reads through query, changes fields and writes back through save. The expected order is
  * saveNewFlow as readings arrive, getRequest3gFlow to get the amount to submit, setAfter once
  * submitted, and setLack before shutdown.
+ *
+ * The counter behind the readings starts again from zero after a reboot. setLack prepares the
+ * record for that, but when it did not run saveNewFlow notices the reading going down below the
+ * stored new or old value and folds the unsubmitted part into lack itself. A reset that has
+ * already climbed past the stored new value by the first reading cannot be noticed.
  */
 package com.tallarex.android.cmcc.uu.bg;
 
@@ -95,12 +100,21 @@
 	}
 	
 	
-	// 保存当前流量
+	// 保存当前流量；计数器回退（重启或清零）时先把未提交的流量计入lack。
 	public boolean saveNewFlow(long newFlow){
 		
 		LogApi.V(LogApi.VERBOSE, "Server_AllFlow: set new Flow!");
 		
 		Entity_AllFlow flow = query();
+		
+		// A reading below the stored new or old value means the counter started again from zero,
+		// usually after a reboot without setLack. The traffic counted before that point would
+		// otherwise be lost or turn the submit amount negative, so it is folded into lack first.
+		// Example: new=500, old=200, lack=100 and a reading of 50 gives lack=400, old=0, new=50.
+		if (isCounterReset(flow, newFlow)) {
+			LogApi.V(LogApi.VERBOSE, "Server_AllFlow: counter reset, " + flow.getNewFlow() + " -> " + newFlow);
+			foldIntoLack(flow);
+		}
 		flow.setNewFlow(newFlow);
 		
 		return save(flow);
@@ -123,7 +137,7 @@
 
 	}
 	
-	// 关闭之前保存值，未提交的流量计入lack。
+	// 关闭之前保存值，未提交的流量计入lack，old和new清零。
 	public boolean setLack() {
 		
 		LogApi.V(LogApi.VERBOSE, "Server_AllFlow: save flow before shutdown!");
@@ -131,17 +145,19 @@
 		Entity_AllFlow flow = query();
 		
 		
-		// Folds the unsubmitted part into lack and zeroes old. Example: new=500, old=200, lack=100
-		// gives lack=400 and old=0, so a later reading of 50 yields 450 to submit.
-		flow.setLackFlow((flow.getNewFlow() - flow.getOldFlow()) + flow.getLackFlow());
-		flow.setOldFlow(0L);
+		// Folds the unsubmitted part into lack and zeroes old and new. Example: new=500, old=200,
+		// lack=100 gives lack=400, old=0 and new=0, so getRequest3gFlow yields 400 before the next
+		// reading and a later reading of 50 yields 450 to submit. Zeroing new keeps that reading
+		// from being taken as a counter reset and keeps the folded part from being counted twice.
+		foldIntoLack(flow);
+		flow.setNewFlow(0L);
 		
 		
 		return save(flow);
 	}
 		
 	/**
-	 * 提交时调用，返回待提交的流量：new + lack - old。
+	 * 提交时调用，返回待提交的流量：new + lack - old，结果为负时返回0。
 	 * 
 	 * @return long 本地流量数据
 	 */
@@ -152,7 +168,33 @@
 		Entity_AllFlow flow = query();
 		LogApi.V(LogApi.VERBOSE, "Server_AllFlow: get flow for submit !"+ flow.getNewFlow() +" "+ flow.getLackFlow() +" " + flow.getOldFlow() );
 		// Example: new=500, lack=100, old=200 gives 400.
-		return flow.getNewFlow() + flow.getLackFlow() - flow.getOldFlow();
+		long pending = flow.getNewFlow() + flow.getLackFlow() - flow.getOldFlow();
+		// A record saved with old above new, before a counter reset was noticed, must not hand out
+		// a negative amount for submission.
+		if (pending < 0) {
+			pending = 0;
+		}
+		return pending;
+	}
+	
+	/**
+	 * 判断计数器是否回退：读数小于已记录的new或old时，说明计数器已从零重新开始。
+	 */
+	private boolean isCounterReset(Entity_AllFlow flow, long newFlow) {
+		return newFlow < flow.getNewFlow() || newFlow < flow.getOldFlow();
+	}
+	
+	/**
+	 * 把new中尚未提交的部分计入lack，并把old清零。
+	 */
+	private void foldIntoLack(Entity_AllFlow flow) {
+		long pending = flow.getNewFlow() - flow.getOldFlow();
+		// old above new leaves nothing submittable in new; it must not shrink lack.
+		if (pending < 0) {
+			pending = 0;
+		}
+		flow.setLackFlow(flow.getLackFlow() + pending);
+		flow.setOldFlow(0L);
 	}
 	
 }
